An engagement description can hold an attestation key and certification entries, but an app has no way to supply either. The built description always stops at the features, engagement interfaces and transmission interfaces, so a device that has attestation data cannot announce it.

Let an app obtain a builder for its context, optionally give it an encoded attestation key and a list of certification entries, and find both in the encoded map of the built result. Empty values should be refused with an IllegalArgumentException, and null should clear an earlier value. Descriptions built without these values must stay as they are.

The engagement description has room for an attestation key and certification, yet neither can reach the encoded map. The comment in build() says it outright: no attestation key or certification is passed, so both stay null. The comment at the top of toDataItem() gives the consequence, that an instance made by build() has just the three array fields set and its map gets those three entries.

There are two breaks in the chain, and both matter. The first is in build(), which calls the constructor with the context and the three arrays and nothing else. The second is in the init block, which copies only the first four constructor arguments. If I fix build() alone, the values arrive at the constructor and are silently dropped there. If I fix init alone, there is never anything but null to copy.

A third obstacle sits in front of both: the constructor is private. An app that wants to hand over a key therefore cannot make the instance it would hand it to, and build() is itself an instance method, so it does not help with the first one. Methods for setting the values are of little use without a public way in, so I add a small factory, create(), in the companion, where the private constructor is reachable. It is marked @JvmStatic so that Java callers can use it without going through the companion.

For the values themselves I considered giving build() two more parameters. That puts everything in one call, but it changes the compiled signature of a method that other code probably uses, and default values do not help Java callers. Two chained methods on the builder leave build() with the signature it has now and read well at the call site, since each returns the same instance.

I also considered making the constructor public. That exposes the arguments for features and interfaces, and build() fills those from the device, ignoring whatever the current instance holds. A caller could pass its own feature array, call build() and find it replaced. Keeping the constructor private and opening only the two optional values avoids offering something that has no effect.

The key comes in as a plain byte array and is wrapped in a ByteString. I copy the array first, because callers who handle key material often overwrite their buffer afterwards, and the description should not change under them. I do not check what the bytes contain: nothing here says which key encoding a reader expects, so the method documents that they are written as given.

Certification is less clear. The value is a CBOR array, but I see nothing that fixes the type of its elements. Taking a list of byte arrays would quietly decide that they are byte strings. I take a list of DataItem instead, the type toDataItem() already returns to callers, and put the entries into a fresh Array in the given order. The list is copied but the items are not, so a nested item that the caller changes later would still show through; the comment says so.

Empty input deserves a decision. toDataItem() adds every non-null field, so an empty byte string or an empty array would still appear in the map and announce attestation data that is not there. I refuse both with require, which throws IllegalArgumentException. The check comes before the assignment, so a refused call leaves an earlier value in place. Null has a different meaning, namely to leave the entry out, and it clears what was set before.

Take an app with the key bytes 1, 2, 3. Under the present lines, even if those bytes were wrapped and given to the constructor, init would not copy them, the field would stay null, and the map would have the three array entries only. Under the new lines, create(context).withAttestationKey(byteArrayOf(1, 2, 3)).build() passes the byte string to the new instance, init stores it, and toDataItem() should produce four entries, the extra one holding those three bytes.

Adding withCertification(listOf(UnsignedInteger(5))) before build() should give five entries, the last addition being an array with the single integer 5. Without either call, build() passes null for both, the fields stay null, and the map keeps the three entries it has now. That second case is the compatibility guarantee, since readers of existing descriptions should notice nothing.

The two values are independent. I could insist that certification only comes along with a key, but the comment in toDataItem() describes plain non-null fields without any link between them, and I have no rule to base such a restriction on. An app may set one, the other, both or neither.

Sharing the ByteString and the Array between the builder and the built instance is safe as far as these methods go, because setting a new value replaces the reference and never alters the old object. A builder can therefore be built once with a key, cleared, and built again without one, and the first result keeps its key. One thing a newcomer could trip over is calling toDataItem() straight on the result of create(): the three arrays are still null there, so only the optional entries would be written. The class comment points to build() for that reason.

Several comments turn false with this and have to follow: the one in toDataItem() that promises exactly three entries, the one in build() that says both values stay null, and the one above init about the first four arguments. The file header and the class comment gain a short description of the optional values, and the comment on build() says that it hands them on.

A test should pin down the number of entries for no optional value, key only, certification only and both, and compare the stored bytes and the order of the entries. It should also overwrite the caller's key array after the call and check that the encoded key is unchanged, check that empty input throws and keeps the former value, and check that null removes it. build() asks the device about NFC, so these tests probably need an Android environment or a prepared context. I would also encode the same instance more than once there, to confirm that the optional entries come out the same each time.

@@ -2,6 +2,9 @@
  * Builds this device's engagement description as a CBOR map. build() creates arrays of unsigned
  * integers for device features, engagement interfaces and data transmission interfaces, adding the
  * NFC interface when isNfcEnabled() finds an adapter, and returns a new instance holding them.
+ * Callers start from create() and may first set an attestation key with withAttestationKey() and
+ * certification entries with withCertification(). Both are optional, and build() hands them on to
+ * the new instance.
  * toDataItem() then writes each non-null field under its key from EngagementKeys. The NFC check
  * gets the NfcManager service by a name that decodeIntoResult rebuilds at run time from the
  * companion's tables and from helper methods loaded by reflection and cached in ReflectionCache.
@@ -29,6 +32,17 @@
 
 /**
  * Collects the supported features and interfaces of this device and encodes them as a CBOR map.
+ *
+ * An app may add an attestation key and certification entries of its own. For example:
+ *
+ *     val item = EngagementBuilder.create(context)
+ *         .withAttestationKey(encodedKey)
+ *         .withCertification(entries)
+ *         .build()
+ *         .toDataItem()
+ *
+ * The features and interfaces are only filled in by [build], so [toDataItem] should be called on
+ * the instance that [build] returns and not on the one that [create] returns.
  */
 class EngagementBuilder private constructor(
     context: Context,
@@ -93,13 +107,64 @@
     }
 
     /**
+     * Sets the attestation key to include in the engagement description.
+     *
+     * The bytes are copied, so the caller may reuse or overwrite its array afterwards. They are
+     * written as a CBOR byte string exactly as given, without any check of the key encoding.
+     *
+     * @param encodedKey the encoded key, or null to leave the entry out.
+     * @returns this builder, so that calls can be chained.
+     * @throws IllegalArgumentException if [encodedKey] is empty.
+     */
+    fun withAttestationKey(encodedKey: ByteArray?): EngagementBuilder {
+        if (encodedKey == null) {
+            this.attestationKeyBytes = null
+            return this
+        }
+        // An empty byte string is not null, so toDataItem would still write it and announce a key
+        // that is not there. A refused call leaves an earlier key in place.
+        require(encodedKey.isNotEmpty()) { "Attestation key must not be empty" }
+        this.attestationKeyBytes = ByteString(encodedKey.copyOf())
+        return this
+    }
+
+    /**
+     * Sets the certification entries to include in the engagement description.
+     *
+     * The entries are written as one CBOR array in the order of the list. The list is copied, but
+     * the items in it are not, so they should not be changed afterwards. Calling this again
+     * replaces the earlier entries.
+     *
+     * @param entries the certification entries, or null to leave the entry out.
+     * @returns this builder, so that calls can be chained.
+     * @throws IllegalArgumentException if [entries] is empty.
+     */
+    fun withCertification(entries: List<DataItem>?): EngagementBuilder {
+        if (entries == null) {
+            this.certification = null
+            return this
+        }
+        // As with the key, an empty array would still show up in the map.
+        require(entries.isNotEmpty()) { "Certification must not be empty" }
+        // Always a fresh array: an instance made by build() may share the earlier one, which must
+        // not change under it.
+        val items = Array()
+        for (entry in entries) {
+            items.add(entry)
+        }
+        this.certification = items
+        return this
+    }
+
+    /**
      * Encodes the fields that are set into a CBOR map.
      *
      * @returns a [DataItem].
      */
     fun toDataItem(): DataItem {
-        // Only non-null fields are added. An instance made by build() has just the three array
-        // fields set, so its map gets those three entries.
+        // Only non-null fields are added. An instance made by build() always has the features and
+        // the two interface arrays set, so its map gets those three entries. The attestation key
+        // and the certification add one entry each when the caller supplied them.
         val item = Map()
 
         // apply runs the block with the array as this, so put stores the array itself as the
@@ -144,6 +209,10 @@
     /**
      * Creates a new instance filled with the features and interfaces this device supports.
      *
+     * An attestation key and certification set on this builder are handed on to the new instance.
+     * This builder itself is not changed, and setting other values on it later does not affect
+     * instances it has already built.
+     *
      * @returns a new [EngagementBuilder] instance.
      */
     fun build(): EngagementBuilder {
@@ -167,28 +236,46 @@
             .add(UnsignedInteger((TransmissionInterface.PRIMARY.value()).toLong()))
             .add(UnsignedInteger(TransmissionInterface.SECONDARY.value().toLong()))
 
-        // The new instance reuses this context. No attestation key or certification is passed, so
-        // both stay null.
+        // The new instance reuses this context. The attestation key and certification are passed
+        // on as they are, and stay null when the caller has not set them. Sharing them is safe,
+        // because the with methods replace these objects and never alter them.
         return EngagementBuilder(
             context = this.context,
             appSupportedDevFeatures = appSupportedDevFeatures,
             appEngagementInterfaces = engagementInterfaces,
-            appDataTransmissionInterfaces = dataTransmissionInterfaces
+            appDataTransmissionInterfaces = dataTransmissionInterfaces,
+            appAttestationKeyBytes = this.attestationKeyBytes,
+            appCertification = this.certification
         )
     }
 
     /**
      * Runs after the property declarations, so these assignments give the fields their values.
-     * Only the first four constructor arguments are copied.
+     * Every constructor argument is copied, and all but the context may be null.
      */
     init {
         this.context = context
         this.supportedDevFeatures = appSupportedDevFeatures
         this.engagementInterfaces = appEngagementInterfaces
         this.dataTransmissionInterfaces = appDataTransmissionInterfaces
+        this.attestationKeyBytes = appAttestationKeyBytes
+        this.certification = appCertification
     }
 
     companion object {
+        /**
+         * Creates an empty builder for the given context.
+         *
+         * Optional values can be set on it before [build] fills in the features and interfaces.
+         *
+         * @param context used to find out which interfaces the device supports.
+         * @returns a new [EngagementBuilder] instance with no fields set.
+         */
+        @JvmStatic
+        fun create(context: Context): EngagementBuilder {
+            return EngagementBuilder(context)
+        }
+
         /**
          * XOR mask used in decodeIntoResult. Each use widens a value to Long, XORs it and then
          * truncates it to Int, Short or Byte, so only the mask's low bits affect the result.
